Parsing the business list fails outright when a single place comes back with an empty value where an object is expected. If a place has no plan or no opening hours and the server sends `[]` or `""` for `plan_detail` or `place_timings` instead of leaving the key out, Gson rejects the whole reply. The "My Business" screen then shows no businesses at all. Such a place should read the same as one whose key is missing, with no plan and no timings, so every other business in the reply still loads.

The reply class maps `plan_detail` onto a `Plandetails` field and `place_timings` onto a `BuisnessHrsResponse.data` field through plain `@SerializedName` annotations. Gson therefore uses its reflective object adapter for both, and that adapter accepts only two things: a JSON object or JSON null. The comment on `place_timings` already expects one case, a place without the key, and for it the field stays null. The other common way to say "nothing here" is not handled. Backends that turn an empty map into JSON often write `[]`, and some write an empty string.

Take a reply whose third entry has `"place_timings": []`. Today Gson reaches that value, expects BEGIN_OBJECT, sees BEGIN_ARRAY and throws a JsonSyntaxException from `fromJson`. The caller builds the business models from `gson.fromJson(strResponse, GetBusinessListResponse.class)`, so it gets no list at all, and the two good entries are lost with the bad one. A value of `"plan_detail": ""` fails the same way, this time on a STRING token. A value of `"place_timings": null` or a missing key works today and must keep working.

The fix belongs on the two fields. I considered changing the field types to `JsonElement` and converting in the getters, but that changes what Gson stores. The getters would then need a `Gson` instance to convert the value back, and the getters' return types must not change because callers chain `getPlace_timings().getMon_open()` and the like. A `@JsonAdapter` on each field leaves the model, the getters and the JSON names untouched and limits the leniency to exactly these two properties. The other fields are strings, and Gson already accepts numbers for them, so they need nothing.

The adapter is a `TypeAdapterFactory`, not a `TypeAdapter`. It has to work for two unrelated types, and it has to hand real objects to the normal reflective adapter. The factory looks up `gson.getAdapter(type)`. Because the annotation sits on the field and not on the class, that lookup returns the ordinary adapter for `Plandetails` or `BuisnessHrsResponse.data`, not this wrapper again, so there is no recursion. When reading, it peeks at the next token. For BEGIN_OBJECT and NULL it defers to the delegate, so objects parse exactly as before and explicit nulls still come back null. For anything else it calls `skipValue()` and returns null. `skipValue()` consumes a whole array or string, nested content included, so the reader stays aligned and the following fields of the same entry still parse. Writing simply delegates, so serialising an instance is unchanged.

The factory has to be a static nested class with a no-argument constructor, because Gson instantiates `@JsonAdapter` classes itself. It cannot live inside `data`: that is a non-static inner class, and I keep it so because other code refers to `GetBusinessListResponse.data` and to the hours reply's inner `data` in the same way. So the factory sits at the outer level, after the inner `data` class. Its package-private visibility is enough for Gson's constructor lookup.

The edge cases are these. A non-empty array or a number in either slot also becomes null instead of an exception. That is deliberate: there is no sensible object to build from it, and one malformed place should not take down the list. A boolean is treated the same way. Nothing changes for a well-formed object. The documented contract widens: `getPlace_timings()` and `getPlan_detail()` can now be null when the key is empty, not only when it is missing. I update the field comment to say so. Callers that dereference the timings directly still have to cope with null, exactly as they already must for a missing key.

The visible effect for a caller is that a reply which used to throw now parses. The entry with the empty value reports null from the affected getter, and every other entry keeps its values. No JSON key, getter name or return type changes, so the request and the stored format stay as they are.

A test should feed one reply holding three places. The first has full timings and a plan. The second has `"place_timings": []` and `"plan_detail": ""`. The third has `"place_timings": null`. The test should assert that `getData().size()` is 3 and that the first entry's `getPlace_timings().getMon_open()` matches the input. It should also check that the second and third entries return null for the affected getters while their `getName()` and `getAddress()` still carry the sent values. That last check shows the reader resumes correctly after the skipped value.

@@ -6,9 +6,18 @@
  */
 package com.renberia.httpmodel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.renberia.Model.Plandetails;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GetBusinessListResponse {
@@ -57,13 +66,18 @@
         private String contact_number;
         @SerializedName("website")
         private String website;
+        /**
+         * A place without a plan may send an empty array or string here; that reads as null.
+         */
         @SerializedName("plan_detail")
+        @JsonAdapter(EmptyAsNullAdapterFactory.class)
         private Plandetails plan_detail;
         /**
          * Parsed with the hours reply's inner data class, so the same fourteen day fields apply; a
-         * place without this key gets null.
+         * place without this key, or with an empty array or string in it, gets null.
          */
         @SerializedName("place_timings")
+        @JsonAdapter(EmptyAsNullAdapterFactory.class)
         private BuisnessHrsResponse.data place_timings;
 
         public String getId() {
@@ -119,4 +133,31 @@
             return place_timings;
         }
     }
+
+    /**
+     * Reads an object field normally, but turns any value that is neither an object nor null
+     * (such as an empty array or an empty string) into null instead of failing the whole reply.
+     */
+    static class EmptyAsNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.NULL) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
